A risk alert can only be closed, and nothing tells the app whether the user accepted the warning or just backed out of it. Callers should be able to ask for an acknowledge button below the alert text, with a label they supply. Tapping it should close the alert and tell the activity hosting it which alert was acknowledged, using an identifier the caller chose. Leaving through the back link must not count as acknowledgement. Alerts shown the way they are today, without a label, must look and behave exactly as now.

Today the dialog recognises exactly one link. shouldOverrideUrl compares the URL with "mtrip://back_button", ignoring case, calls dismiss() on a match and returns whether it matched. Nothing else happens on that path: no callback, no result, no record of why the dialog went away. For a risk alert that is a real gap, because "I have read this" and "get this out of my way" end up as the same event, and the app hears about neither.

The page itself offers no second way out either. showRiskAlert appends the formatted title bar, opens a padded div, appends the caller's body and closes the div. The natural place for an acknowledgement is right after that closing div, where the reader arrives once the text is finished. The title bar is part of the same page, so on a long alert it has probably scrolled away by then, which makes a control at the foot useful in its own right.

A caller could put a link of its own into the body, but that does not get far. With a URL such as "mtrip://acknowledge_button" the present shouldOverrideUrl computes false, does not dismiss and returns false, so the web view is left to deal with a link it probably cannot load. The dialog has to own both the link and its meaning, so I add a second URL in the same style as the back one and handle it in the same method.

For reporting back, I consider passing a listener object into showRiskAlert. That is awkward for a fragment: the system can recreate it from its arguments, and a listener held in a field would be gone while the button was still on screen. Letting the host activity implement a small interface avoids this, because getActivity() gives whichever activity the dialog is attached to at the moment of the tap. An activity that does not implement it simply gets the dismissal, since the instanceof check also covers a null activity.

One activity may show several alerts, so a bare "something was acknowledged" would be too little. The caller passes an identifier, it goes into the argument bundle next to what createArguments puts there, and it comes back unchanged in the callback. The random number used for the tag does not serve here, because the caller never learns it. The bundle key is specific to risk alerts; I expect no clash with the keys the base class uses, though that is worth a quick check.

The presence of that key also records whether this alert has the button at all. I only honour the acknowledge URL when the key is there. Otherwise an alert shown the old way, whose body happened to contain the same URL, would start dismissing where today the method returns false. Using containsKey rather than a null test on the value means a caller may ask for the button with a null identifier: the tap still dismisses, and the host receives null.

The existing four-argument showRiskAlert has to keep its signature and its result. It becomes a call to a six-argument form with null for both the label and the identifier. A null or empty label means no button, so for those calls the page is still title bar, opening div, body and closing div, and the bundle gets no extra entry. An identifier without a label is ignored, because there is nothing to tap that could report it.

The label is plain text rather than markup, so it goes through TextUtils.htmlEncode before it lands inside the link. A label of "Read & understood" becomes "Read &amp; understood" in the page and shows as the caller wrote it. The button takes the two colour codes the method already holds, background and text, so it matches the title bar without any new resource. The wording comes from the caller, which leaves translation where the title and body already come from.

Concretely, take an alert shown with the label "I understand" and the identifier "flood-12". When the user taps the button, the URL is "mtrip://acknowledge_button". Under the present lines the method would return false and leave the dialog open. Under the new ones isBackButton is false, isAcknowledge is true, the host gets onRiskAlertAcknowledged("flood-12"), the dialog is dismissed and the method returns true. If the user taps the back link instead, isAcknowledge is false, so the dialog closes and returns true as before and the host hears nothing.

Order matters a little in that branch. I notify before calling dismiss(), so the dialog is certainly still attached when getActivity() is read. A host that opens something else from the callback should cope with this dialog still being on its way out. The comment above the match says only one URL dismisses, which stops being true, so it needs rewording, and the description at the top of the class should mention the button.

Tests should pin the separation first: the back URL dismisses without a callback, the acknowledge URL dismisses with exactly one callback carrying the identifier, and the acknowledge URL on an alert without the button returns false. A host that does not implement the interface should see a plain dismissal. On the page side, a null label and an empty label should both give a body with no acknowledge link, and a label containing an ampersand should come out encoded.

@@ -3,7 +3,8 @@
  * it to the base dialog through createArguments. The page has a coloured title bar, whose link
  * points at the back-button URL, followed by the caller's body. When the web view reaches that
  * URL, shouldOverrideUrl dismisses the dialog. The dialog also dismisses itself when the base
- * class calls onLoadReady.
+ * class calls onLoadReady. An alert can also end with an acknowledge button, whose link dismisses
+ * the dialog after the host activity has been told.
  */
 package com.velbevik.view.fragment.riskalert;
 
@@ -22,6 +23,15 @@
 
 public class RiskAlertDialog extends BaseWebViewDialog
 {
+  private static final String ACKNOWLEDGE_URL = "mtrip://acknowledge_button";
+  private static final String ARG_ALERT_ID = "riskAlertId";
+
+  /** Implemented by a host activity that wants to know when the user acknowledges an alert. */
+  public interface AcknowledgeListener
+  {
+    void onRiskAlertAcknowledged(String alertId);
+  }
+
   @Override
   protected int getLayoutResId()
   {
@@ -31,14 +41,21 @@
   @Override
   protected boolean shouldOverrideUrl(String url)
   {
-    // The match ignores case. Only this URL dismisses the dialog and returns true; any other URL
-    // returns false.
+    // Both matches ignore case. Only the back URL and, on an alert that has the button, the
+    // acknowledge URL dismiss the dialog and return true; any other URL returns false.
     boolean isBackButton = "mtrip://back_button".equalsIgnoreCase(url);
-    if (isBackButton)
+    Bundle args = getArguments();
+    boolean isAcknowledge = ACKNOWLEDGE_URL.equalsIgnoreCase(url) && args != null && args.containsKey(ARG_ALERT_ID);
+    // The host is told first, while the dialog is still attached to it.
+    if (isAcknowledge && getActivity() instanceof AcknowledgeListener)
+    {
+      ((AcknowledgeListener) getActivity()).onRiskAlertAcknowledged(args.getString(ARG_ALERT_ID));
+    }
+    if (isBackButton || isAcknowledge)
     {
       dismiss();
     }
-    return isBackButton;
+    return isBackButton || isAcknowledge;
   }
 
   @Override
@@ -54,6 +71,14 @@
   }
 
   public static void showRiskAlert(FragmentManager fragmentManager, String title, String body, Context context)
+  {
+    showRiskAlert(fragmentManager, title, body, context, null, null);
+  }
+
+  // A null or empty acknowledgeLabel leaves the button out. The alertId is handed back unchanged to
+  // the host activity when the button is tapped.
+  public static void showRiskAlert(FragmentManager fragmentManager, String title, String body, Context context,
+                                   String acknowledgeLabel, String alertId)
   {
     Random randomizer = new Random();
     // The random int forms both the tag and the first createArguments value, so successive alerts
@@ -96,11 +121,37 @@
     stringBuilder1.append(" <div style=\"padding:10px 10px 0px 10px\"> ");
     stringBuilder1.append(body);
     stringBuilder1.append(" </div> ");
+    boolean hasAcknowledgeButton = !TextUtils.isEmpty(acknowledgeLabel);
+    if (hasAcknowledgeButton)
+    {
+      stringBuilder1.append(buildAcknowledgeButton(acknowledgeLabel, bgColorCode, txtColorCode));
+    }
     final String formattedBody = stringBuilder1.toString();
 
 
     Bundle args = createArguments(unique, null, false, formattedBody, title,false, -18, null, false, -1, false, false ,null,true);
+    if (hasAcknowledgeButton)
+    {
+      args.putString(ARG_ALERT_ID, alertId);
+    }
     fragmentToAdd.setArguments(args);
     fragmentToAdd.show(fragmentManager, fragmentTag);
   }
+
+  private static String buildAcknowledgeButton(String label, String bgColorCode, String txtColorCode)
+  {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append(" <div style=\"padding:20px 10px; text-align:center\"> ");
+    stringBuilder.append("   <a style=\"display:inline-block; padding:10px 20px; background-color:");
+    stringBuilder.append(bgColorCode);
+    stringBuilder.append("; color:");
+    stringBuilder.append(txtColorCode);
+    stringBuilder.append("; text-decoration:none; font-size:large;\" href=\"");
+    stringBuilder.append(ACKNOWLEDGE_URL);
+    stringBuilder.append("\">");
+    stringBuilder.append(TextUtils.htmlEncode(label));
+    stringBuilder.append("</a> ");
+    stringBuilder.append(" </div> ");
+    return stringBuilder.toString();
+  }
 }
